The auto-size helper starts with everything unset: type 0, limits and step of -1, no sizes. It offers no operation of its own for turning auto-sizing on, so anyone who wants it must assign the fields one by one and keep them consistent.

Let callers enable uniform auto-sizing either from a minimum, maximum and step or from preset sizes, in any standard dimension unit, with results held in pixels. Settings that yield no usable size should be rejected with an IllegalArgumentException, leaving earlier settings alone. Callers should also be able to return to the unset state. Only settings are recorded; the text is not resized here.

The constructor puts every auto-size setting into a neutral state: autoSizeTextType is 0, the minimum, maximum and step are -1, autoSizeTextSizes is an empty array and needsAutoSize is false. That is a sound start, but the class gives no coherent way out of it. The type and the limits are public mutable fields, so another class can assign them, yet it then has to know that the type, the limits, the step, the size list and the flag belong together. Forgetting one leaves a helper that claims to auto-size with no sizes, or has sizes and a type of 0.

I want the helper to own that transition. There are two natural ways to describe uniform sizing: a range with a step, or an explicit list. Both end in the same shape, an ascending list of distinct positive pixel sizes, so both can go through one private method that sets the type, the step, the list and the flag. Each public entry point then only fills in the limits, because that is where they differ. For a range, the limits are what the caller asked for; for presets, they are the first and last usable size.

The sanitizing method already sorts sizes and drops non-positive values and duplicates, so I send both kinds of list through it instead of writing a second cleanup. I leave that method itself alone: tests call it directly, including one that expects the very same array back for a suitable input. Presets are converted into a fresh array first, so the caller's array is neither reordered nor retained by the helper.

Units need care. Text sizes are usually given in sp, while a list to choose from is most useful in pixels, so the conversion goes through TypedValue.applyDimension with the display metrics of the view's context. I count the steps in the caller's unit, before scaling. If I scaled the minimum, maximum and step first, a fractional density could turn a quotient of exactly 8 into something a hair below it, and the floor would silently lose the top size. With whole numbers in the caller's unit that quotient is exact. A fractional step such as 0.1 can still carry float error, which I accept, since the sizes are rounded to whole pixels anyway.

Take a range from 12 to 20 with a step of 2, in pixels. Today a new helper holds limits of -1 and an empty list, and stays that way until somebody writes each field. With the new method the list is 12, 14, 16, 18, 20, the limits are 12 and 20, the step is 2, the type is 1 and the flag is true. With a step of 3 the list is 12, 15, 18 while the maximum stays 20: I keep the requested limit but do not invent a size that is off the step.

Small steps show why the cleanup matters for ranges too. From 10 to 12 in steps of 0.5 pixels, rounding gives 10, 11, 11, 12, 12, and the stored list becomes 10, 11, 12. For presets of 20, 0, 10, 10 in pixels, the stored list is 10, 20 with limits 10 and 20, and the step is -1, because a list has no step. Passing the unset value explicitly also matters when a range was configured earlier, since its step would otherwise linger.

Bad input should fail before anything is stored. The range check demands a positive minimum, a maximum no lower than the minimum and a positive step, and I phrase it as a negated condition so that NaN is refused as well. An equal minimum and maximum is allowed and gives a single size. The shared method also refuses an empty result, which covers an empty preset array, presets with no positive value, and a range so small that every size rounds to zero. Both checks come ahead of the assignments, so a rejected call leaves the previous configuration whole.

Turning the feature off is the same operation as starting fresh, so the constructor's assignments move into a public reset method that the constructor calls. This keeps one definition of unset and gives the values 0, 1 and -1 names. I do not request a layout or touch the text size: whatever reads needsAutoSize probably acts on it later, and that connection still has to be checked before this is used from a screen.

Tests should pin down both range examples, the half-pixel case and the preset list, including that the preset array passed in keeps its order. One should use a density other than 1 with dp values and confirm that limits, step and list are all scaled. Others should show that an invalid range or an all-zero preset list throws and leaves earlier settings untouched, and that resetting after a range restores exactly what a new helper holds.

@@ -3,12 +3,15 @@
  * unset values: type 0, a minimum, maximum and step of -1, and an empty size list. The constructor
  * also creates an API 29 or base implementation object, chosen by the running SDK level.
  * sanitizeTextSizes turns a raw size array into an ascending list of distinct positive sizes.
+ * setUniformRange and setUniformPresetSizes turn uniform auto-sizing on with sizes in pixels, and
+ * clearAutoSize goes back to the unset values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +20,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
+    // Same values as TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_UNIFORM = 1;
+    // Marks a size limit or step that has not been configured.
+    private static final float UNSET = -1f;
+
     public int autoSizeTextType;
     public float autoSizeMinTextSize;
     public float autoSizeMaxTextSize;
@@ -33,13 +42,7 @@
 
     public AutoSizeTextHelper(TextView textView) {
         super();
-        this.autoSizeTextType = 0;
-        // -1 marks a size limit or step that has not been configured yet.
-        this.autoSizeMinTextSize = -1f;
-        this.autoSizeMaxTextSize = -1f;
-        this.autoSizeStepGranularity = -1f;
-        this.autoSizeTextSizes = new int[0];
-        this.needsAutoSize = false;
+        clearAutoSize();
         this.textView = textView;
         this.context = textView.getContext();
         if (Build.VERSION.SDK_INT >= 29) {
@@ -47,6 +50,62 @@
         } else {
             new AutoSizeTextBaseImpl();
         }
+    }
+
+    // Turns auto-sizing off and forgets all limits and sizes
+    public void clearAutoSize() {
+        this.autoSizeTextType = TYPE_NONE;
+        this.autoSizeMinTextSize = UNSET;
+        this.autoSizeMaxTextSize = UNSET;
+        this.autoSizeStepGranularity = UNSET;
+        this.autoSizeTextSizes = new int[0];
+        this.needsAutoSize = false;
+    }
+
+    // Turns uniform auto-sizing on with sizes one step apart, from minSize up to at most maxSize.
+    // The values are in the given TypedValue.COMPLEX_UNIT_* unit and are stored in pixels.
+    public void setUniformRange(float minSize, float maxSize, float step, int unit) {
+        if (!(minSize > 0 && maxSize >= minSize && step > 0)) {
+            throw new IllegalArgumentException("Invalid auto-size range: min " + minSize
+                    + ", max " + maxSize + ", step " + step);
+        }
+        // Counted in the caller's unit, so that scaling to pixels cannot lose the last step.
+        int[] sizesInPx = new int[(int) Math.floor((maxSize - minSize) / step) + 1];
+        for (int i = 0; i < sizesInPx.length; i++) {
+            sizesInPx[i] = Math.round(toPixels(minSize + i * step, unit));
+        }
+        applyUniform(sizesInPx, toPixels(step, unit));
+        this.autoSizeMinTextSize = toPixels(minSize, unit);
+        this.autoSizeMaxTextSize = toPixels(maxSize, unit);
+    }
+
+    // Turns uniform auto-sizing on with the given sizes, which are in the given unit. The caller's
+    // array is neither reordered nor kept.
+    public void setUniformPresetSizes(int[] presetSizes, int unit) {
+        int[] sizesInPx = new int[presetSizes.length];
+        for (int i = 0; i < sizesInPx.length; i++) {
+            sizesInPx[i] = Math.round(toPixels(presetSizes[i], unit));
+        }
+        applyUniform(sizesInPx, UNSET);
+        this.autoSizeMinTextSize = this.autoSizeTextSizes[0];
+        this.autoSizeMaxTextSize = this.autoSizeTextSizes[this.autoSizeTextSizes.length - 1];
+    }
+
+    // Stores everything but the limits; throws before any field changes if no size is usable
+    private void applyUniform(int[] sizesInPx, float stepInPx) {
+        int[] sizes = sanitizeTextSizes(sizesInPx);
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("No positive auto-size text size");
+        }
+        this.autoSizeTextType = TYPE_UNIFORM;
+        this.autoSizeStepGranularity = stepInPx;
+        this.autoSizeTextSizes = sizes;
+        this.needsAutoSize = true;
+    }
+
+    private float toPixels(float value, int unit) {
+        return TypedValue.applyDimension(
+                unit, value, this.context.getResources().getDisplayMetrics());
     }
 
     // Sorts the sizes and drops non-positive values and duplicates
